When the main screen cannot select the tab it wants, the log gives little help. After a login or a cancelled login, it says only that a pending or target tab is not found, without naming the tab. A restored tab that cannot be selected, a login that reports success without a session, and a login with no tab to go to leave no specific trace.

Each case should be recognisable in the log. Failed selections should also name the wanted tab, the tabs on offer and the session state behind them. Which tab ends up selected must not change.

The screen asks for a tab by its string resource id, and `selectTab` answers with a Boolean. In the login result, a false answer leads to one of two fixed messages, "Pending select tab is not found" or "Target tab is not found", and then to the home tab. Neither message contains the id that was asked for, the content of `tabs` or the user type. Someone reading the log learns that a fallback happened, but not which tab was missing or why.

The `RESULT_OK` branch also blurs different situations. If the session is not logged in although the login screen returned OK, the code tries `targetTab`, and a failure there is still logged as a missing pending tab. If that selection succeeds, nothing is logged at all, although an OK result without a session is odd in itself. When `postSelectTab` is 0, the method returns silently right after `refreshTabs` and `notifyDataSetChanged`, so no tab is selected at that point and no line explains it. In `onRestoreInstanceState`, the result of `tabPanel?.selectTab` is simply dropped.

A concrete case is a user of type 1, for whom `postSelectTab` is always `R.string.tab_order`. The middle tab is probably offered only where `isNot64Bit` is true, so on an arm64 device `tabs` should hold just home and me. Today such a login logs "Pending select tab is not found" and goes to home. With the new lines the message becomes "Pending select tab is not found: tab_order, tabs=[tab_home, tab_me], loggedIn=true, userType=1, not64Bit=false". That one line shows that the wanted tab was never on offer, and the last value points to the device check.

I put the details into one function, `logTabNotFound`, which takes the message and the wanted id. Logging inside `selectTab` would need fewer calls, but `selectTab` does not know whether the id was pending, a previous target or restored, and that is exactly what the reader needs first. Keeping the two existing messages as prefixes means that a search for them still finds their lines. The exception is the OK result without a session, which now reads "Target tab is not found after login", because no pending tab is involved there.

The raw ids are integers that can differ between builds, so I want names in the log. `getResourceEntryName` gives `tab_order` instead of a number, but it throws `Resources.NotFoundException` for an id that matches no resource. Diagnostics must not crash the screen, and the restore path can pass 0 when `IN_KEY_TAB_ID` is missing. `tabName` therefore catches that exception and returns the id in hex. A saved state with the selected flag set but no id is ignored silently today; with the new lines it logs "Restored tab is not found: 0x0", followed by the same list and session values.

The control flow has to stay as it is. Splitting `postSelectTab == 0 || selectTab(postSelectTab)` into two checks keeps the early return for 0 and still calls `selectTab` only for a non-zero id. The restore path now goes through the private `selectTab`, which calls the same `tabPanel` method and turns a null panel into false, so a null panel would also be logged as a missing tab. I add no fallback to home there, because that would change what the user sees. `MainLogoutListener` calls `requestStoragePermission` and `MainExitListener` calls `finish`, and neither is affected.

The two events that are not failed selections get `logWarning` rather than `logError`: an OK result without a session, and a login with no pending tab. The lines carry only tab names, the user type and two flags, so no order or account details reach the log. One thing still has to be checked: `TabContainer.selectTab` probably returns false only when it has no view for the id. If it also did so for a tab that is already selected, restoring that tab would log a misleading error.

A test should pin down the type 1 login with only home and me on offer, checking both the message and that home is selected. It should also cover a restored id of 0, which must log `0x0` without throwing, and a login of another user type with no pending tab, which must log the warning and select nothing. For an OK result without a session, it should expect the warning and then the selection of `targetTab`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -467,6 +468,27 @@
     private fun selectTab(tag: Int): Boolean = tabPanel?.selectTab(tag) ?: false
 
     /**
+     * Resource entry name of a tab id, for the log. An id that matches no resource, such as 0, is
+     * given in hex instead.
+     */
+    private fun tabName(tag: Int): String = try {
+        resources.getResourceEntryName(tag)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(tag)
+    }
+
+    /**
+     * Logs a tab that could not be selected, along with the tabs on offer and the values that
+     * buildTabs chose them by.
+     */
+    private fun logTabNotFound(message: String, tag: Int) {
+        val offered = tabs.joinToString { tabName(it.data.first) }
+        CommonUtils.logError("Main", message + ": " + tabName(tag) + ", tabs=[" + offered + "]" +
+            ", loggedIn=" + userManager.isLoggedIn + ", userType=" + userManager.userType +
+            ", not64Bit=" + isNot64Bit)
+    }
+
+    /**
      * There are three cases. A visible map only gets the new order, with no new back-stack entry.
      * A hidden map stores the order as arguments and is shown. With no map yet, one is added
      * hidden in its own commit outside the back stack, and then shown. Every show is pushed to the
@@ -589,7 +611,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.getBoolean(IN_KEY_TAB_SELECTED, false)) {
-            tabPanel?.selectTab(savedInstanceState.getInt(IN_KEY_TAB_ID, 0))
+            val tab = savedInstanceState.getInt(IN_KEY_TAB_ID, 0)
+            if (!selectTab(tab)) {
+                logTabNotFound("Restored tab is not found", tab)
+            }
         }
     }
 
@@ -607,9 +632,11 @@
                         refreshTabs()
                         pagerAdapter.notifyDataSetChanged()
                         if (!userManager.isLoggedIn) {
+                            CommonUtils.logWarning("Main", "Login returned OK without a session, going back to " + tabName(targetTab))
                             if (selectTab(targetTab)) {
                                 return
                             }
+                            logTabNotFound("Target tab is not found after login", targetTab)
                         } else {
                             val userType: Int? = userManager.userType
                             // Type 1 lands on the order tab and type 3 on the overview tab; other
@@ -623,11 +650,15 @@
                                 userType == 3 -> R.string.tab_overview
                                 else -> nextTab
                             }
-                            if (postSelectTab == 0 || selectTab(postSelectTab)) {
+                            if (postSelectTab == 0) {
+                                CommonUtils.logWarning("Main", "No pending tab to select after login, userType=" + userType)
                                 return
                             }
+                            if (selectTab(postSelectTab)) {
+                                return
+                            }
+                            logTabNotFound("Pending select tab is not found", postSelectTab)
                         }
-                        CommonUtils.logError("Main", "Pending select tab is not found")
                         selectTab(R.string.tab_home)
                     }
                     // A cancelled login returns to the tab selected before the tap, falling back
@@ -636,7 +667,7 @@
                         if (selectTab(targetTab)) {
                             return
                         }
-                        CommonUtils.logError("Main", "Target tab is not found")
+                        logTabNotFound("Target tab is not found", targetTab)
                         selectTab(R.string.tab_home)
                     }
                 }
